The SMTP disclaimer page has no way to throw away changes. Once the disclaimer settings are loaded into the session, every cache request overwrites them from the form. The only way back to what the configuration file says is to commit or to start a new session. An administrator who has edited the disclaimer text, position or checkbox by mistake should be able to ask the page to discard those pending edits. The page should then show the disclaimer settings exactly as they are currently stored in the configuration. Cache and commit must keep working as they do today.

Today the servlet looks up `smtp_config_disclaimer` in the session. If that is null, it creates a `ConfigDisclaimerBean` and stores it right away. It then fills the bean from the `notification` section of the file named by the `isav.ini` system property: `inline_disclaimer`, `inline_disclaimer_msg_location` and `inline_disclaimer_msg`. After that first load, the configuration is never read again for this session.

A cache or commit request with `Dirty` set to true then overwrites all three fields from `Checkbox1`, `Select1` and `Text1`. Nothing ever puts the stored values back. The cached bean is the only source the JSP sees, so there is no revert.

I want a third value of `Operation`, "reload", that replaces the cached bean with a freshly loaded one and then renders the page as usual. Adding a value to the existing `Operation` parameter fits how the page already talks to the servlet. The form already posts `Operation`, and the servlet already branches on it with `compareTo`. A separate parameter or a separate servlet would mean a new contract the JSP has to learn, for no gain.

Today an `Operation` of "reload" matches neither the cache/commit branch nor the commit branch. The request simply falls through to the forward to `/pages/smtp-config-disclaimer.jsp` with the cached bean untouched. So the new value does not collide with anything the servlet currently gives a meaning to.

The loading code has to run in two situations: when the session has no bean yet, and on a reload. I will move it into a private helper, `loadDisclaimer(HttpSession)`. It creates the bean, stores it in the session, reads the three parameters inside the same try/catch and returns the bean.

Keeping one copy matters because the ordering is deliberate. The bean is stored before loading, so a failure partway through leaves the fields already read in the session and the rest at their defaults. That explanation currently sits as a comment above the null check. It moves into the helper's javadoc, because after the change the null check no longer shows the store-then-load sequence.

I considered resetting the existing bean's fields in place on reload instead of creating a new one. That would break the partial-failure behaviour. If `getNumParam` for the location threw after `setAppendDisclaimer` succeeded, the position and message would keep the user's discarded edits instead of the defaults. The result would be a mix of stored and unsaved values on screen. A new bean makes a reload behave exactly like the first visit of a session.

The `Config` constructor stays outside the try, as it is today. If it throws, the exception still propagates out of `processRequest` on both paths. I do not want the reload to quietly swallow something the first load does not.

The reload check goes after the initial null check and before the cache/commit block. That way `bConfig` refers to the new bean for the rest of the request. The cache/commit block cannot run for a reload request anyway, since its condition requires "cache" or "commit". This means form fields posted together with "reload" (`Dirty`, `Checkbox1` and so on) are ignored. That is the point: the request discards edits rather than applying them.

I will not guard the reload with the `Redirect` request attribute. That attribute exists to stop a forwarded cache request from re-applying the form. A forward is only issued when `Operation` is "cache", so a forwarded request never carries "reload".

The harder question is the dirty flag. `bCacheStatus.setSmtpConfigurationDirty` is one flag for the whole SMTP configuration, and the server page probably sets it too. If a reload cleared it, pending server edits would no longer be flagged, even though `smtp_config_server` still holds them and a later commit would still write them. So a reload leaves the flag alone.

The cost is that, if only the disclaimer was edited, the flag stays true after a reload. A later commit then writes the just-loaded values back, which is harmless. I also leave the server bean alone: a reload on this page discards only disclaimer edits. The commit path is untouched. It still reads both beans from the session and passes them to `commitData`, so after a reload it commits the fresh disclaimer bean.

An example. Suppose the configuration has `inline_disclaimer` 0, `inline_disclaimer_msg_location` 1 and some stored message. The user caches `Checkbox1` "on", `Select1` "0" and `Text1` "Read me first.". The bean now holds true, 0 and "Read me first.", and the flag is true. A GET with `Operation` "reload" currently renders exactly those cached values. With the new lines it renders false, 1 and the stored message, and the flag is still true. A plain GET with no `Operation` behaves the same before and after, because the bean already exists and no branch matches.

The commit-then-read sequence the tests use does not involve "reload", so it still shows "Read me first." in the textarea. A test should pin down three things. First, cache a changed message, then post `Operation` "reload", and check that the page no longer contains the cached text but contains the stored one. Second, a reload request that also carries `Dirty` true and a `Text1` must not apply that text. Third, a commit after a reload writes the stored values unchanged.

The servlet's header comment describes the request flow, so it gains a sentence about reload. The JSP will need a control that posts `Operation` "reload". That is probably a small addition on the page side, and it is outside this servlet.

@@ -1,7 +1,9 @@
 /*
  * Servlet for the SMTP disclaimer page: keeps a ConfigDisclaimerBean in the session, loads it once
  * from the configuration, overwrites it from submitted form fields on cache or commit, and
- * forwards to the disclaimer JSP. A cache request with an acceptable Redirect path forwards there
+ * forwards to the disclaimer JSP. A reload request discards the cached disclaimer settings and
+ * reads them again from the configuration, leaving the SMTP dirty flag and the server bean as they
+ * are. A cache request with an acceptable Redirect path forwards there
  * instead, and a commit writes both SMTP session beans through commitData and clears the SMTP
  * dirty flag.
  */
@@ -36,21 +38,18 @@
 		ConfigDisclaimerBean bConfig = null;
 
 		bConfig = (ConfigDisclaimerBean) session.getAttribute("smtp_config_disclaimer");
-		// The bean is stored before loading, so if reading the configuration throws, the fields
-		// set so far stay in the session and the rest keep their defaults.
 		if(bConfig == null)
 		{
-			bConfig = new ConfigDisclaimerBean();
-			session.setAttribute("smtp_config_disclaimer", bConfig);
+			bConfig = loadDisclaimer(session);
+		}
 
-			Config config = new Config(System.getProperty("isav.ini"));
-			try
-			{
-				bConfig.setAppendDisclaimer(config.getNumParam("notification","inline_disclaimer") == 1);
-				bConfig.setPosition(config.getNumParam("notification","inline_disclaimer_msg_location"));
-				bConfig.setMessage(config.getFileParam("notification","inline_disclaimer_msg"));
-			}
-			catch (Exception e){}
+		// A reload request drops the cached disclaimer settings and reads them again from the
+		// configuration; form fields sent with it are not applied. The dirty flag is shared with
+		// the other SMTP pages, so it is left as it is.
+		if(request.getParameter("Operation") != null &&
+				request.getParameter("Operation").compareTo("reload") == 0)
+		{
+			bConfig = loadDisclaimer(session);
 		}
 
 		// The Redirect request attribute is set just before forwarding, so a forward that comes
@@ -117,6 +116,28 @@
 	}
 
 	/**
+	 * Creates a new ConfigDisclaimerBean, stores it in the session as smtp_config_disclaimer and
+	 * fills it from the notification section of the configuration. The bean is stored before
+	 * loading, so if reading the configuration throws, the fields set so far stay in the session
+	 * and the rest keep their defaults.
+	 */
+	private ConfigDisclaimerBean loadDisclaimer(HttpSession session)
+	{
+		ConfigDisclaimerBean bConfig = new ConfigDisclaimerBean();
+		session.setAttribute("smtp_config_disclaimer", bConfig);
+
+		Config config = new Config(System.getProperty("isav.ini"));
+		try
+		{
+			bConfig.setAppendDisclaimer(config.getNumParam("notification","inline_disclaimer") == 1);
+			bConfig.setPosition(config.getNumParam("notification","inline_disclaimer_msg_location"));
+			bConfig.setMessage(config.getFileParam("notification","inline_disclaimer_msg"));
+		}
+		catch (Exception e){}
+		return bConfig;
+	}
+
+	/**
 	 * Accepts only paths that start with a slash and, after dropping any query and collapsing
 	 * repeated slashes, have no backslash, semicolon or percent sign, no . or .. segment, and no
 	 * WEB-INF or META-INF prefix in any case. The appended slash lets a trailing segment match
